In the voice chat panel, the steps for starting a conversation are spelled out twice: once for the automatic start and once for the round button. Each copy makes the RECORD_AUDIO check, starts when it is granted and requests it otherwise. The two are laid out differently, so it takes a careful read to see that they mean the same thing, and a later change could easily reach only one of them. State this sequence once and have both entry points use it. The user must notice no difference, whether the permission is granted, missing or denied.

VoiceChatPanel has two ways into a conversation. The LaunchedEffect keyed on Unit starts one when the panel enters composition, and the button's onClick starts one when it is not stopping one. Both follow the same rule: if RECORD_AUDIO is granted, call viewModel.startConversation(), otherwise launch the permission request. The rule is written out in full in both places, and its third piece, what happens after the user answers the request, sits in the callback of permissionLauncher.

The copies agree today, so this is a readability and maintenance problem rather than a fault in behaviour. The button's version is the harder one to read. Its checkSelfPermission call is spread over several lines inside an else-if condition, directly after the branch that calls stopConversation. A reader has to unpick that condition to find out that it is the same test as the one in the LaunchedEffect. If someone later adds a step before the request, nothing prompts them to add it in the other place too.

The smallest fix would be a local lambda inside VoiceChatPanel that both places call. That removes the repetition, but it leaves the context, the launcher and the raw permission comparison in the middle of a composable that is mostly about collecting state and laying out the panel. I prefer a small private composable, recordAudioAction, which owns the context lookup, the launcher and the decision, and returns a plain () -> Unit. The panel then only says what it wants to happen once recording is allowed.

I pass that in as onGranted instead of handing over the view model. The helper then knows about the permission and nothing about conversations, and startConversation() is named in a single place in the panel. Inside the helper, onGranted is called either directly or from the launcher callback, so both routes are bound to end in the same action. The comparison with PERMISSION_GRANTED moves into a single-expression extension on Context, hasRecordAudioPermission, so the remaining if reads as a sentence. That extension is the only reason for a new import, android.content.Context.

Take the panel opening with RECORD_AUDIO already granted. Under the present lines, checkSelfPermission returns PERMISSION_GRANTED, the LaunchedEffect calls viewModel.startConversation() and no request is launched. Under the new lines, the effect calls startWithPermission(), hasRecordAudioPermission() returns true and onGranted() runs, which is the same startConversation() call, again without a request.

Now take a button tap with the permission missing, where the user then refuses. At present the else branch launches the request, the callback receives granted as false and nothing starts. With the new lines, hasRecordAudioPermission() returns false, the same request is launched, the callback again receives false and onGranted is not called. A further tap runs the check afresh and asks again. If the user agrees instead, granted is true and the conversation starts from the callback, as it does now.

The moment of the check matters. The existing comment by the button says the permission is checked on each tap because it can be revoked while the sheet is open. If the helper read the permission during composition and kept the result, that guarantee would be lost. The check therefore belongs inside the returned lambda, where it runs on every call. I keep the comment next to the button, because it still explains why the tap goes through the permission step instead of calling startConversation() directly.

Effect order needs the same care. The launcher must be registered before anything calls launch on it, and today it is created above the LaunchedEffect. I call recordAudioAction at that same point, so the registration still comes first and the automatic start can safely launch the request. The LaunchedEffect stays keyed on Unit, so it still runs once per entry into composition. It captures the action from that first composition, just as its present body captures the view model and the launcher from there.

Nothing changes for callers. The signature of VoiceChatPanel stays as it is, and both new functions are private to the file. The name of the helper deserves a thought, because a remember prefix would suggest that the returned lambda is explicitly remembered, which it is not. Calling it recordAudioAction avoids that promise, and the KDoc says when onGranted is called and what a refusal means.

A test of this panel should pin down the outcomes for both entry points. With the permission granted, opening the panel starts the conversation once and launches no request. With it missing, opening the panel launches one request and starts nothing until the answer arrives, after which agreement starts the conversation and refusal does not. The same pair of cases should hold for a tap while no conversation is active. One more case is worth having: the permission changes between two taps, and the second tap has to follow the new state. That would catch anyone who later moves the check out of the lambda and into composition.

@@ -9,6 +9,7 @@
 package com.example.air_purifier.ui.voice
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +77,33 @@
     }
 }
 
+/**
+ * Returns an action that calls [onGranted] at once when RECORD_AUDIO is granted, and otherwise asks
+ * for the permission first. If the user denies it, [onGranted] is not called, and running the
+ * action again repeats the request.
+ */
+@Composable
+private fun recordAudioAction(onGranted: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        if (granted) onGranted()
+    }
+    // The check sits inside the lambda so that every call sees the current permission state.
+    return {
+        if (context.hasRecordAudioPermission()) {
+            onGranted()
+        } else {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+}
+
+private fun Context.hasRecordAudioPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
 @Composable
 fun VoiceChatPanel(
     viewModel: VoiceViewModel,
@@ -90,25 +118,14 @@
     val isUserSpeaking by viewModel.userSpeaking.collectAsStateWithLifecycle()
     val isTtsPlaying by viewModel.ttsPlaying.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     // When permission is denied nothing starts, so the panel stays idle and the button can ask
     // again.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        if (granted) viewModel.startConversation()
-    }
+    val startWithPermission = recordAudioAction { viewModel.startConversation() }
 
     // Keyed on Unit, so this runs once each time the panel enters composition and not on
     // recomposition. Reopening the sheet starts a new conversation.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            viewModel.startConversation()
-        } else {
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
+        startWithPermission()
     }
 
     Column(
@@ -191,16 +208,10 @@
                         // Stopping from the button keeps the sheet open, so a second tap restarts
                         // the conversation without reopening the sheet.
                         viewModel.stopConversation()
-                    } else if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    } else {
                         // The permission is checked again on each tap because it can be revoked
                         // while the sheet is open.
-                        viewModel.startConversation()
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        startWithPermission()
                     }
                 },
             )
